The school picker always shows every school in the list, so finding one in a long list means scrolling. There is no way to narrow it by name. The adapter should accept a search word and show only the schools whose name contains it, ignoring letter case and spaces around the word, and it should refresh itself when the word changes. If nothing matches, the existing empty placeholder should appear. A tap must still report the school's position in the full list, so screens that look it up there get the right school. Without a search word, everything stays as it is today.

Today the rows and the backing list are the same thing. getItemCount returns mlist.size, or 1 when the list is empty, getItemViewType tests the same size, and onBindViewHolder reads mlist[position] directly. Nothing between the list and the screen could leave a school out, so a user looking for one name has to scroll past all the others.

A screen could work around this by handing over a shortened list, but the tap contract makes that risky. The adapter reports a bare position and the caller matches it against mlist. SchoolListActivity builds the adapter with its own mList and passes itself as the listener, so it probably looks the tapped school up in that same list. If the screen shortened a copy, every screen doing so would have to translate positions back. The adapter knows which rows it is showing, so the translation belongs here.

I will add a settable keyword that is empty by default. Its setter trims the value, returns early if the trimmed word is the one already in use, and otherwise calls notifyDataSetChanged. A full refresh suits this case, because a new word can change any number of rows and can also swap school rows for the placeholder. Trimming means a stray space from a text field does not hide every school, and typing only spaces counts as having no keyword.

Take three schools named North Hill, Lakeside and Hill Park. At present the count is 3, row 1 shows Lakeside, and tapping it reports 1. With the keyword "hill" the count becomes 2, row 0 is North Hill and row 1 is Hill Park. Tapping row 1 must report 2, which is Hill Park's place in mlist. Reporting 1 would quietly select Lakeside, the worst failure this feature could have. So onBindViewHolder will resolve the row to a list index once, then use that index both for the name and for the click.

The count and the view type have to agree on what empty means. With the keyword "xyz" and those three schools, nothing matches, so getItemCount must give 1 and getItemViewType must give VIEW_TYPE_EMPTY. If only the count changed, row 0 would be a school row with no school behind it, and binding it would fail on the index lookup. Both will therefore ask the same helper for the number of matching schools. The placeholder itself needs no extra care, since binding only touches a holder that is a ViewHolder.

I considered keeping a stored filtered list and decided against it. The list's owner probably refills it and then notifies the adapter, and a stored result would go stale at that point unless something rebuilt it. Working from mlist each time means whatever is in the list at layout is what gets matched. The price is a scan of the names for each count, type lookup and bind while a keyword is set, which should be acceptable for a list of schools. With no keyword the helpers return mlist.size and the position itself, so the ordinary path does no scanning.

A school's name may be missing, so I treat a null name as empty text. Such a school stays in the full list as now and simply never matches a keyword. The match is a plain substring test with case ignored, which works for Chinese names as well as Latin ones. The header comment and the comments beside the count, type and tap all describe the list size or the raw position as the only inputs, so they need rewording to stay true.

A test should pin down the three-school example: a count of 2 for "hill", and a tap on the second row reporting 2. It should also check that " HILL " behaves the same, that an unmatched word gives one placeholder row, and that clearing the word brings back all three rows with taps reporting their own positions. An empty list should give the placeholder with or without a keyword.

@@ -1,7 +1,9 @@
 /*
- * Lists schools to choose from, with a single empty-data placeholder row when mlist is empty.
- * getItemCount and getItemViewType choose between the two holders from the list size alone.
- * onBindViewHolder fills only school rows and reports a tap on a row to mListener by its position.
+ * Lists schools to choose from, narrowed to those whose name contains mKeyword when it is set.
+ * A single empty-data placeholder row stands in when there is no school to show.
+ * getItemCount and getItemViewType choose between the two holders from the number of matches.
+ * onBindViewHolder fills only school rows and reports a tap on a row to mListener by the school's
+ * position in mlist, whether or not the list is narrowed.
  */
 package com.landanix.xiangtong.adapter
 
@@ -25,6 +27,15 @@
 
     var mSelectID: String = "";
 
+    // Only schools whose name contains this word are shown. Empty shows all of mlist.
+    var mKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val ViEW_TYPE_ITEM = 1
@@ -42,13 +53,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.viewBinding.tvName.text = mlist[position].schoolName
+            val index = listIndexOf(position)
+            holder.viewBinding.tvName.text = mlist[index].schoolName
 
             holder.viewBinding.clContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The caller matches the position against mlist. If the listener is null, taps
-                    // do nothing.
-                    mListener?.onClick(position)
+                    // The caller matches the index against mlist, so the row number of a narrowed
+                    // list must not be sent. If the listener is null, taps do nothing.
+                    mListener?.onClick(index)
                 }
             })
         }
@@ -56,19 +68,34 @@
 
 
     override fun getItemCount(): Int {
-        // Size 0 gives 1, so the placeholder appears even though nothing is bound into it. Size 5
-        // gives 5 school rows.
-        return if (mlist.size == 0) {
+        // No match gives 1, so the placeholder appears even though nothing is bound into it. Five
+        // matches give 5 school rows.
+        val count = matchCount()
+        return if (count == 0) {
             1 // 返回1以显示空视图
         } else {
-            mlist.size // 显示数据列表
+            count // 显示数据列表
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-       // Position is ignored. An empty list always gives the placeholder type, and otherwise every
-       // row is a school row.
-       return if (mlist.size == 0) VIEW_TYPE_EMPTY else ViEW_TYPE_ITEM
+       // Position is ignored. Having no match always gives the placeholder type, and otherwise
+       // every row is a school row.
+       return if (matchCount() == 0) VIEW_TYPE_EMPTY else ViEW_TYPE_ITEM
+    }
+
+    private fun matches(school: SchoolCallback): Boolean {
+        return school.schoolName.orEmpty().contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun matchCount(): Int {
+        return if (mKeyword.isEmpty()) mlist.size else mlist.count { matches(it) }
+    }
+
+    // Turns a row number into the position of its school in mlist.
+    private fun listIndexOf(position: Int): Int {
+        if (mKeyword.isEmpty()) return position
+        return mlist.indices.filter { matches(mlist[it]) }[position]
     }
 
     class ViewHolder(var viewBinding: ItemSelectSchoolLayoutBinding) :RecyclerView.ViewHolder(viewBinding.root)
